Callers cannot choose the size of the private Diffie-Hellman exponent used during group exchange, so it is always left to the provider's default. Callers that want shorter exponents for speed, or longer ones for strength, should be able to set it. The current behaviour must remain the default.

Today `generateKeyPair` builds a `DHParameterSpec` from only `p` and `g`. That leaves the private value length at zero, so the provider picks the exponent size by its own policy, and the constructor offers no way to influence it. In group exchange the modulus arrives from the server and can be very large. The exponent size is then the main cost of both key generation and the `modPow` in `computeSharedSecret`, so it is a sensible knob to expose.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a length of zero. Subclasses such as the client key exchange call the existing constructor, so they compile and behave exactly as before. Zero already means "provider default" in `DHParameterSpec`, so I use the same convention rather than an `Integer` or a separate flag. A negative length is a caller error and throws `IllegalArgumentException` at construction time. It is better to fail there than deep inside a handshake.

The main edge case is that the group size is only known once the server's group message arrives. A configured length that is not smaller than `p.bitLength()` makes no sense for that group, and providers probably reject such a spec when the generator is initialised. In that case I fall back to the two-argument spec. A length of, say, 512 therefore still works if a server offers an unexpectedly small group, and only the exponent size changes. The validity loop and `MAX_KEY_GENERATION_ATTEMPTS` stay the same. `toString` also stays the same, since its output is built from encoded strings I leave alone.

For example, take a 2048-bit `p` and a length of 512. Currently the spec has `l` = 0 and the provider decides. With the new code the spec carries `l` = 512. With a length of 4096 against the same 2048-bit `p`, both the current and the new code end up with the plain two-argument spec. A test should check three things: the three-argument constructor stores 0, a negative length throws, and a generated key pair honours the requested length when it is below the modulus size.

@@ -32,13 +32,23 @@
     protected final MessageCodec.Factory codecFactory;
     protected final String hashAlgorithm;
     protected final Object provider;
+    protected final int privateValueLength;
 
     public DiffieHellmanGroupKeyExchange(MessageCodec.Factory codecFactory, String hashAlgorithm, Object provider) {
+        this(codecFactory, hashAlgorithm, provider, 0);
+    }
+
+    // A privateValueLength of 0 leaves the exponent size to the provider
+    public DiffieHellmanGroupKeyExchange(MessageCodec.Factory codecFactory, String hashAlgorithm, Object provider, int privateValueLength) {
         Checks.checkNotNull(codecFactory);
         this.codecFactory = codecFactory;
         Checks.checkNotNull(hashAlgorithm);
         this.hashAlgorithm = hashAlgorithm;
         this.provider = provider;
+        if (privateValueLength < 0) {
+            throw new IllegalArgumentException("Private value length must not be negative");
+        }
+        this.privateValueLength = privateValueLength;
     }
 
     @Override
@@ -57,7 +67,10 @@
     protected KeyPair generateKeyPair(BigInteger p, BigInteger g) throws Exception {
         KeyPairGenerator kpg = provider instanceof String ? KeyPairGenerator.getInstance(KEY_ALGORITHM, (String) provider) : provider instanceof Provider ? KeyPairGenerator.getInstance(KEY_ALGORITHM, (Provider) provider) : KeyPairGenerator.getInstance(KEY_ALGORITHM);
 
-        DHParameterSpec paramSpec = new DHParameterSpec(p, g);
+        // Only honour the configured length when it fits the negotiated group
+        DHParameterSpec paramSpec = privateValueLength > 0 && privateValueLength < p.bitLength()
+                ? new DHParameterSpec(p, g, privateValueLength)
+                : new DHParameterSpec(p, g);
         kpg.initialize(paramSpec);
 
         int i = 0;
